When an insurance request has been rejected, its row tells the user that a representative will get in touch and gives a phone number to ring if the call is late. That text sits on the action button, yet tapping it does nothing, so the user has to memorise or retype the number.

Tapping the message on a rejected request should open the phone's dialer with that number already filled in, and the number should be underlined so that it looks tappable. The wording must stay the same, and a device without a dialer must not crash.

The rejected state is the one place where the row asks the user to do something and then gives no help with it. The styling code for `DigitalInsuranceStatus.Rejected.value` shows `txtBtn`, colours it red and sets an Arabic sentence that includes a support phone number. In the click listener, the branch for the same status is empty. The button therefore looks like the other action buttons but swallows the tap, and the existing comment even says that it works only as a message.

The smallest useful behaviour is to open the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because the dialer leaves the decision to place the call with the user and needs no runtime permission. An accidental tap while scrolling the list then costs one press of the back button instead of a phone call.

The other button actions shown near this branch go through constructor callbacks, so a third callback is the obvious alternative. I decide against it for two reasons. `InsuranceRequestsFragment` already constructs the holder with a binding and a lambda, and a further function parameter, even one with a default value, can change which parameter a trailing lambda binds to. In addition, the number lives in this holder's own message, so a callback would either pass it back out or force the fragment to keep a second copy. Dialing from the holder keeps the constructor as it is and makes the feature work without any change in the fragment.

At present the number exists only inside the sentence literal. If the intent carried its own literal, the two could drift apart, and the row would then show one number and dial another. I therefore put the number in a single constant, `SUPPORT_PHONE`, and use it both for the displayed sentence and for the `tel` URI. The sentence keeps its exact characters, including the double space after the number and the trailing space, since nobody is asking for different wording.

A tappable sentence also needs a visible hint. Its red colour and regular font read as an error text, and I want to keep both because they match the rejected badge. Underlining just the number is a familiar sign that it can be pressed, and a `SpannableString` with an `UnderlineSpan` does this without a new drawable or string resource. Finding the position with `indexOf` is safe here, because the message is built from the same constant and so always contains it. The whole button stays the tap target, which is easier to hit than a clickable span and reuses the listener that is already attached.

A device may have no app that handles the dial intent, which is plausible on a tablet. `startActivity` then throws `ActivityNotFoundException`, and without handling, the tap would crash the app. I catch that one exception and do nothing further, because the number is still on screen and the user can ring it from another phone. I prefer this to checking `resolveActivity` first, since package visibility rules on newer Android versions can make that check return null even when a dialer exists.

The intent starts from `binding.root.context`, the same context that `lang` is already read from. That is probably an activity context, because the row is most likely inflated from its parent list. If it were an application context, `startActivity` would need the new-task flag, so how the binding is inflated still has to be checked in the code that creates it.

Take a request whose status is `Rejected`. Today the row shows the sentence in plain red text, and a tap enters the empty branch and ends there. With the new lines the row shows the same sentence with 020000000000 underlined, and a tap opens the dialer on `tel:020000000000`. For a request whose status is `Approved`, a tap calls `onDownloadFile(policyDownloadBase)` both before and after, because that branch does not change.

Three comments become false and have to be corrected together with the behaviour. The file header says that the button's actions are handed back to the two callbacks, which no longer holds for the rejected case. The comment above the click listener lists the statuses where a tap does something, and `Rejected` now belongs in that list. The comment in the styling branch explains that the button is only a message because its click branch is empty, so it should describe the dialer instead.

A test should bind a rejected model and check that `txtBtn.text.toString()` equals the current sentence exactly, and that a single `UnderlineSpan` covers precisely the number. It should then click the button and assert that the started intent has the action `ACTION_DIAL` and the expected `tel` URI, and that neither callback is invoked. One more case should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the click returns normally.

@@ -3,13 +3,20 @@
  * expandable block of car, owner, policy and date rows, and a status badge plus an action button
  * that both depend on the request's status code. bind fills every view from the model, and then,
  * from the same status code, chooses both the badge styling and what the button does when tapped.
- * The button's actions are handed back to the two callbacks given at construction, one for file
- * downloads and one for reopening the request at a step. The expanded state lives in the model's
- * isSelected flag, so it survives rebinding.
+ * Most of the button's actions are handed back to the two callbacks given at construction, one for
+ * file downloads and one for reopening the request at a step. The exception is a rejected request,
+ * where the holder itself opens the dialer with the support number. The expanded state lives in the
+ * model's isSelected flag, so it survives rebinding.
  */
 package net.renvodex.contactcarswithtabs.ui.holders
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import net.renvodex.contactcarswithtabs.R
@@ -43,6 +50,43 @@
      * creation reaches the link but not the car names until the holder is recreated.
      */
     val lang: String = SharedPref.getPrefLanguage(binding.root.context)
+
+    private companion object {
+        // Shown in the message of a rejected request and dialed when that message is tapped.
+        const val SUPPORT_PHONE = "020000000000"
+    }
+
+    /**
+     * Builds the message of a rejected request. The phone number is underlined to show that the
+     * message can be tapped.
+     */
+    private fun rejectedMessage(): CharSequence {
+        val message =
+            "سيتواصل معك احد مندوبينا … يمكنك الاتصال علي $SUPPORT_PHONE  في حالة تأخر الاتصال عن ٤٨ ساعة "
+        val start = message.indexOf(SUPPORT_PHONE)
+        return SpannableString(message).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + SUPPORT_PHONE.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private fun dialSupport() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null))
+        try {
+            binding.root.context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, for example a tablet. The number stays readable in the row.
+        }
+    }
+
     /**
      * The lint check is suppressed because several rows are built by concatenating strings into
      * setText. Every call rewrites all texts, listeners and status styling from the model, because
@@ -126,8 +170,8 @@
 
             // The listener is replaced on each bind and captures this bind's model, so a tap
             // always acts on the item currently shown. Tapping does something only for Active,
-            // Approved, PendingForPayment and InCompleted. For every other status the branch is
-            // empty.
+            // Approved, Rejected, PendingForPayment and InCompleted. For every other status the
+            // branch is empty.
             binding.txtBtn.setOnClickListener {
                 // The cover-note link is built from the request key and the current language
                 // preference. Only the Approved branch uses it.
@@ -159,7 +203,7 @@
                     }
 
                     DigitalInsuranceStatus.Rejected.value -> {
-
+                        dialSupport()
                     }
 
                     DigitalInsuranceStatus.Approved.value -> {
@@ -263,8 +307,8 @@
                             binding.root.resources, R.color.red, null
                         )
                     )
-                    // The button is shown here with fixed red text in a regular weight. Because
-                    // the click branch for Rejected is empty, the button works only as a message.
+                    // The button is shown here with fixed red text in a regular weight. It reads
+                    // as a message, and tapping it opens the dialer with the underlined number.
                     it.txtBtn.show()
                     it.txtBtn.setTextColor(
                         ResourcesCompat.getColor(
@@ -273,8 +317,7 @@
                     )
                     val font = ResourcesCompat.getFont(binding.root.context, R.font.cairo_regular)
                     it.txtBtn.typeface = font
-                    it.txtBtn.text =
-                        "سيتواصل معك احد مندوبينا … يمكنك الاتصال علي 020000000000  في حالة تأخر الاتصال عن ٤٨ ساعة "
+                    it.txtBtn.text = rejectedMessage()
                 }
 
                 DigitalInsuranceStatus.Approved.value -> {
